Many tests check a menu choice only by looking at the last request the server got, or at its prefix. That cannot tell whether the choice sent one request or several, and kies and kiesGebied never confirm that the choice started a load at all. If it did not, the wait returns at once on the old, already closed dialog, and the checks that follow look at the previous load. Every choice that loads should be shown to start a new load and send exactly one new request. Opening the area menu or the about text should be shown to load nothing.

Today kies and kiesGebied perform a menu action and then hand the activity to wacht. wacht polls until activity.dialog is no longer showing, idling the main looper on each pass, and then asserts that it is closed. Apart from its limit of 500 passes, the loop's only condition is the dialog stored in that field. It knows nothing about which load the dialog belongs to.

That matters because of how a load shows up in the field. The test for an id that names no area asserts that activity.dialog is still the same object after the choice and reads this as "there is no new dialog". So a load that starts puts a fresh loading dialog into the field, and a choice that starts no load leaves the previous one there. The previous one has already been dismissed, because wacht waited for it. If a choice that should load does not, wacht returns on its first check, the assertFalse passes, and the test goes on as though a load had finished.

The checks that follow often cannot catch this. laatsteVerzoekBegintMet looks only at the last entry in server.verzoeken and only at its start. In most tests the expected prefix differs from the previous request, so a missing load does fail later. It fails on the wrong line, though, with a message that suggests the wrong area or image type was loaded rather than that nothing was loaded. The reverse case is never caught. If a static load sends two requests, or a stray reload fires as well, the last request still has the right prefix and the test passes. infraroodEnZichtbaarWisselen, the second half of eenIdDatGeenGebiedIsLaatAllesZoals and the area choice in eersteStartToontWelkomEnOpentHetGebiedsmenuEenmaal all rely only on the prefix. beeldmaatVolgtDeViewMinDeAdvertentie compares the whole last request after kies(…, 3) but never the count.

An example makes the gap concrete. In infraroodEnZichtbaarWisselen after start() the list is [satvis/eu]. The first kies(…, 3) should make it [satvis/eu, satir/eu]. Suppose the toggle ran its load twice and the list became [satvis/eu, satir/eu, satir/eu]. The present check, laatsteVerzoekBegintMet("/Image/satir/europa/eu?teller=0&"), passes. Now suppose the second toggle loads nothing. The field still holds the first toggle's dismissed dialog, wacht returns immediately, and the failure reads as an unexpected satir request instead of a missing load.

I fix this at two levels. First, kies and kiesGebied remember activity.dialog before they act. They then go through a new static helper, wachtOpNieuweLading, which asserts with assertNotSame that the field now holds a different dialog, with the message "the choice started no new load", and only then calls wacht. Both helpers are static and Dialog is already imported, so nothing else changes for them. In kiesGebied I take the old dialog before the existing assertTrue on performContextMenuIdentifierAction, so the area-menu check it already does stays as it is. wacht itself stays unchanged. It is also used from elsewhere in the test sources, where it is simply called on an activity, and it is correct for waiting on a start load, where the first dialog is certainly new.

I considered changing wacht to take the old dialog, but every call to it from start() and from the create()-only tests would then need a value that has no meaning there. The comparison belongs only where a choice is expected to load, and that is what kies and kiesGebied are for. Counting requests inside kies is not an option either: the helpers are static and the server is an instance field, and an animated load sends five requests, not one. So the dialog check stays in the static helpers and request counting stays in the tests.

Second, I add an instance helper, eenNieuwVerzoekBegintMet(eerder, begin). It asserts that server.verzoeken has exactly eerder + 1 entries and then runs the existing prefix check. For the count assertion it uses the whole list as the failure message, so extra or missing requests are visible in the failure. laatsteVerzoekBegintMet stays, because startLaadtHetStilstaandeZichtbareBeeldVanEuropa still uses it right after its own explicit count of one.

With the new helper, the example above behaves as wanted. After the first toggle with a duplicate request, eenNieuwVerzoekBegintMet(1, …) expects 2 and finds 3, and the message lists all three requests. With the single expected request, [satvis/eu, satir/eu] has size 2 = 1 + 1 and the prefix matches, so it passes. The second toggle then expects 3 entries ending in satvis/eu. In eenIdDatGeenGebiedIsLaatAllesZoals, the list after kies(…, 3) is [satvis/eu, satir/eu]: size 2, last starts with "/Image/satir/europa/eu?", pass.

The eerder values come from what the tests already establish. A first start sends one request: the first test asserts exactly that, and gebiedKiezenUitHetMenuLaadtEnBewaart ends by asserting three requests after its two area choices. In eersteStartToontWelkomEnOpentHetGebiedsmenuEenmaal the area choice is the second request. I also pin the second start. It should load the saved area, so it is the third request and starts with "/Image/satvis/afrika/af?teller=0&". The area choice saves country and region, and the tests already check those keys with getString, so the saved afrika/af is what the second start should request. That makes the second start more than a popup count.

The other half of the task is choices that must not load. In gebiedKiezenUitHetMenuLaadtEnBewaart the long click and option 1 only open the area menu. I record activity.dialog before each of them, then assert that it is the same object afterwards and that the request count is still 1, and then 2. This follows the same convention that eenIdDatGeenGebiedIsLaatAllesZoals already uses for the no-load case. The context menu is probably not stored in that field, and since the area choice afterwards is expected to create a new dialog, the convention is consistent. In overToontHetJaarEnSluit the about text appears as messageDialog, a separate field, so I assert that activity.dialog is unchanged and that only the start's one request exists.

beeldmaatVolgtDeViewMinDeAdvertentie keeps its exact comparison of the last request. Before it I add a count of 2, with the list as the message, so that a stray request before the sized one cannot slip through.

Some tests already pin counts and need only the new guard in kies. animerenLaadtVijfBeeldenEnStilstaandEen checks 6 and then 7 requests. zonderVerbindingEenMeldingEnDeVolgendeKeerOpnieuw checks 5 after the reload. That second test is a good edge case for the guard: the failed start load still showed and dismissed a dialog, and the retry through kies(…, 3) must show a new one. It should, because the toggle starts a load in the same way as in infraroodEnZichtbaarWisselen. taalSluitDeApp uses opties directly and checks isFinishing, and closing the app is not a load, so it stays outside this change.

Nothing outside the test class depends on the changed helpers. wacht keeps its signature and behaviour, so the existing call elsewhere still compiles and waits as before. kies and kiesGebied keep their signatures and return values and only fail earlier, with a clearer message, when no load starts. The class comment still describes them correctly: they go through the menus and wait like wacht. The new helper's Javadoc explains the extra step.

@@ -114,14 +114,26 @@
 	 * infrared and visible, 4 closes the app, 5 shows the about text.
 	 */
 	static main kies(main activity, int optie) throws InterruptedException {
+		Dialog vorige = activity.dialog;
 		opties(activity).performIdentifierAction(optie, 0);
-		return wacht(activity);
+		return wachtOpNieuweLading(activity, vorige);
 	}
 
 	static main kiesGebied(main activity, int gebied) throws InterruptedException {
+		Dialog vorige = activity.dialog;
 		// The call returns false when no area menu is open, and the second-start check in
 		// eersteStartToontWelkom relies on that.
 		assertTrue(activity.getWindow().performContextMenuIdentifierAction(gebied, 0));
+		return wachtOpNieuweLading(activity, vorige);
+	}
+
+	/**
+	 * Every load shows a new loading dialog in activity.dialog. If a choice starts no load, the
+	 * field still holds the old dialog, which is already dismissed, so wacht would return at once
+	 * and the checks after it would look at the previous load. This fails instead.
+	 */
+	static main wachtOpNieuweLading(main activity, Dialog vorige) throws InterruptedException {
+		assertNotSame("the choice started no new load", vorige, activity.dialog);
 		return wacht(activity);
 	}
 
@@ -151,6 +163,17 @@
 		assertTrue(laatsteVerzoek(), laatsteVerzoek().startsWith(begin));
 	}
 
+	/**
+	 * A static load sends exactly one request. Checking only the last request can't tell one
+	 * request from several, so this also checks that the list grew by exactly one since it held
+	 * eerder requests.
+	 */
+	void eenNieuwVerzoekBegintMet(int eerder, String begin) {
+		// All requests are the failure message, so extra or missing ones show up.
+		assertEquals(server.verzoeken.toString(), eerder + 1, server.verzoeken.size());
+		laatsteVerzoekBegintMet(begin);
+	}
+
 	@Test
 	public void startLaadtHetStilstaandeZichtbareBeeldVanEuropa() throws Exception {
 		// No wacht yet, so the loading dialog can be checked while it is still up.
@@ -170,11 +193,13 @@
 		assertEquals(List.of(tekst(R.string.messagewelcome)), popups());
 		assertTrue(instelling().getBoolean("eerstekeer", false));
 		kiesGebied(activity, R.id.submenu_fullaf);
-		laatsteVerzoekBegintMet("/Image/satvis/afrika/af?teller=0&");
+		eenNieuwVerzoekBegintMet(1, "/Image/satvis/afrika/af?teller=0&");
 
 		// The saved flag stops a second area menu. The one popup left is the first activity's
 		// welcome, so this start adds none.
 		main tweede = start();
+		// The second start loads the saved area with one request of its own.
+		eenNieuwVerzoekBegintMet(2, "/Image/satvis/afrika/af?teller=0&");
 		assertFalse(tweede.getWindow().performContextMenuIdentifierAction(R.id.submenu_france, 0));
 		assertEquals(1, popups().size());
 	}
@@ -198,17 +223,24 @@
 	public void gebiedKiezenUitHetMenuLaadtEnBewaart() throws Exception {
 		alGestart().commit();
 		main activity = start();
-		// A long click on the image opens the area menu.
+		// A long click on the image opens the area menu, which loads nothing by itself.
+		Dialog laden = activity.dialog;
 		assertTrue(activity.findViewById(R.id.imviewSAT).performLongClick());
 		idle();
+		assertSame(laden, activity.dialog);
+		assertEquals(1, server.verzoeken.size());
 		kiesGebied(activity, R.id.submenu_france);
-		laatsteVerzoekBegintMet("/Image/satvis/europa/fr?teller=0&");
+		eenNieuwVerzoekBegintMet(1, "/Image/satvis/europa/fr?teller=0&");
 		assertEquals("fr", instelling().getString("country", null));
 
+		// Opening the area menu from the options loads nothing either.
+		laden = activity.dialog;
 		opties(activity).performIdentifierAction(1, 0);
 		idle();
+		assertSame(laden, activity.dialog);
+		assertEquals(2, server.verzoeken.size());
 		kiesGebied(activity, R.id.submenu_tanzania);
-		laatsteVerzoekBegintMet("/Image/satvis/afrika/tz?teller=0&");
+		eenNieuwVerzoekBegintMet(2, "/Image/satvis/afrika/tz?teller=0&");
 		assertEquals("tz", instelling().getString("country", null));
 		assertEquals("afrika", instelling().getString("region", null));
 		// The start load plus one load for each of the two chosen areas.
@@ -227,7 +259,7 @@
 		assertEquals(1, server.verzoeken.size());
 		assertFalse(instelling().contains("country"));
 		kies(activity, 3);
-		laatsteVerzoekBegintMet("/Image/satir/europa/eu?");
+		eenNieuwVerzoekBegintMet(1, "/Image/satir/europa/eu?");
 	}
 
 	@Test
@@ -259,12 +291,12 @@
 	public void infraroodEnZichtbaarWisselen() throws Exception {
 		alGestart().commit();
 		main activity = kies(start(), 3);
-		laatsteVerzoekBegintMet("/Image/satir/europa/eu?teller=0&");
+		eenNieuwVerzoekBegintMet(1, "/Image/satir/europa/eu?teller=0&");
 		assertEquals("satir", instelling().getString("irofvis", null));
 		assertEquals(tekst(R.string.visual), opties(activity).findItem(3).getTitle().toString());
 
 		kies(activity, 3);
-		laatsteVerzoekBegintMet("/Image/satvis/europa/eu?teller=0&");
+		eenNieuwVerzoekBegintMet(2, "/Image/satvis/europa/eu?teller=0&");
 		assertEquals("satvis", instelling().getString("irofvis", null));
 		assertEquals(tekst(R.string.infrared), opties(activity).findItem(3).getTitle().toString());
 	}
@@ -273,8 +305,12 @@
 	public void overToontHetJaarEnSluit() throws Exception {
 		alGestart().commit();
 		main activity = start();
+		Dialog laden = activity.dialog;
 		opties(activity).performIdentifierAction(5, 0);
 		idle();
+		// The about text is a popup of its own and starts no load.
+		assertSame(laden, activity.dialog);
+		assertEquals(1, server.verzoeken.size());
 		String jaar = Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
 		assertEquals(List.of(tekst(R.string.messageabout).replace("%year%", jaar)), popups());
 		activity.messageDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -335,6 +371,8 @@
 		// and this size is then saved.
 		int hoogte = beeld.getMeasuredHeight() - activity.findViewById(R.id.ad).getHeight();
 		assertTrue(breedte > 200);
+		// The create() load and the one after the toggle, nothing more.
+		assertEquals(server.verzoeken.toString(), 2, server.verzoeken.size());
 		assertEquals("/Image/satir/europa/eu?teller=0&w=" + breedte + "&h=" + hoogte, laatsteVerzoek());
 		assertEquals(breedte, instelling().getInt("viewWidth", 0));
 		assertEquals(hoogte, instelling().getInt("viewHeight", 0));
